The round avatar view can draw one or two colored rings around the picture, but nothing outside the class can turn them on. The ring width and both ring colors are private and never assigned after construction, so every instance draws a plain circle. The view also only has a code constructor, so it cannot be placed in a layout file. I'd like to be able to set the ring width and each ring color from code, remove a ring again, and inflate the view from XML. The drawing should update immediately when any of these change.

Today onDraw picks among four branches based on `firstColor`, `secondColor` and `noColor`, and `borderWidth` decides both the ring stroke and how far the image radius shrinks. All three values are private fields with fixed initial values: `borderWidth` is 0, both colors are 0, and `noColor` is -1. Nothing else in the class assigns them, and the only constructor is `RoundImageView (Context context)`. So the ring logic in onDraw can never produce a visible ring. Both colors are 0, which is not equal to -1, so the "two rings" branch always runs with a radius of half the smaller side. drawRing then strokes fully transparent circles with width 0.

The missing piece is a way in. I want public setters for the width and for each color, so callers can configure the view after creating it. Each setter calls `invalidate()` so the next frame shows the change. `borderWidth` only makes sense as a non-negative stroke. A negative value would grow the image radius past the view bounds, so the width setter clamps negatives to 0. Getters go alongside so callers can read back what they set. I want per-ring setters rather than one combined call, because the two rings are independent in onDraw's branches and a caller will often change only one.

Removing a ring has to use the existing sentinel. onDraw treats a color equal to `noColor` as absent, but that field is private, so a caller has no name for "no ring". I add a public constant `NO_COLOR` with the value -1 and initialize `noColor` from it. The comparisons in onDraw stay exactly the same. The field comment already explains that -1 is also opaque white, and that still holds. It just needs to mention the public name. I keep -1 rather than picking a new sentinel, because changing it would alter which color values count as rings.

For layouts, the view needs the `(Context, AttributeSet)` constructor that the inflater calls, plus the three-argument style variant. Both simply forward to ImageView, so the `src` attribute and scale settings work as they do for a normal ImageView. This brings in an import of `android.util.AttributeSet`. I don't add custom XML attributes for the ring settings. That would need a declared styleable resource outside this class, and the setters cover the need.

One edge case deserves a note in the setter docs rather than a behaviour change. The default colors are both 0, not `NO_COLOR`, so after `setBorderWidth(4)` alone onDraw still takes the two-ring branch. It shrinks the image by 8 pixels and draws two transparent bands. I leave the defaults alone because the task keeps current output. A caller who wants one ring should set the unused color to `NO_COLOR`. When both rings are set, `firstColor` is the inner ring at `radius+borderWidth/2` and `secondColor` the outer one. When only `secondColor` is set, it takes the inner position, and the docs say so.

Some numbers make this concrete. Take a 200x300 view. Today `borderWidth` is stuck at 0, so the radius is 100 minus 0, which gives 100. The image is drawn at (0, 50) and the two rings are invisible. After `setBorderWidth(4)`, `setFirstColor` with some red and `setSecondColor(NO_COLOR)`, the single-ring branch runs. The radius becomes 100 minus 4, which is 96. The ring is stroked at 98 and covers 96 to 100. The 192-pixel circle is drawn at 100-96 = 4 and 150-96 = 54. With both colors set instead, the radius is 92, the rings sit at 94 and 98, and the image starts at (8, 58).

The setters only touch the three configuration fields. `viewWidth` and `viewHeight` are still captured on the first draw and kept, so a ring change after a resize uses the original size. That is a separate issue and I don't fold it in here. Calling `invalidate()` from a setter is safe before attachment, because the view just has nothing to redraw yet.

A test should check a few things. Setting a negative width reads back as 0. Setting a color to `NO_COLOR` makes onDraw take the matching branch, and an existing single-argument construction still draws the full-size circle. An inflation test should confirm that the view builds from XML with a drawable attached.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
@@ -28,10 +29,14 @@
 	 */
 	private int borderWidth = 0;
 	/**
-	 * Sentinel checked against the ring colors; -1 is also 0xFFFFFFFF, so opaque white cannot
-	 * serve as a ring color.
-	 */
-	private int noColor = -1;
+	 * Pass to setFirstColor or setSecondColor to remove that ring.
+	 */
+	public static final int NO_COLOR = -1;
+	/**
+	 * Sentinel checked against the ring colors; it equals NO_COLOR. -1 is also 0xFFFFFFFF, so
+	 * opaque white cannot serve as a ring color.
+	 */
+	private int noColor = NO_COLOR;
 	private int secondColor = 0;
 	private int firstColor = 0;
 	/**
@@ -43,6 +48,14 @@
 
 	public RoundImageView (Context context) {
 		super(context);
+	}
+
+	public RoundImageView (Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
+
+	public RoundImageView (Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 	}
 
 	@Override
@@ -181,4 +194,42 @@
 		canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
 	}
 
+	/**
+	 * Sets the ring stroke width in pixels; negative values are treated as 0. Rings whose color
+	 * is not NO_COLOR still take up this room even when their color is transparent.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = borderWidth < 0 ? 0 : borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the inner ring color; NO_COLOR removes this ring.
+	 */
+	public void setFirstColor(int firstColor) {
+		this.firstColor = firstColor;
+		invalidate();
+	}
+
+	public int getFirstColor() {
+		return firstColor;
+	}
+
+	/**
+	 * Sets the outer ring color, drawn in the inner position when the first ring is NO_COLOR;
+	 * NO_COLOR removes this ring.
+	 */
+	public void setSecondColor(int secondColor) {
+		this.secondColor = secondColor;
+		invalidate();
+	}
+
+	public int getSecondColor() {
+		return secondColor;
+	}
+
 }
